Search result labels are fragile. A news entry whose News_Type is not 0, 1 or 2 gets its label colour from MarkColor. If that value is not in a form the platform colour parser accepts, for example hex digits without a leading '#', binding the row throws and the list fails. Entries with a label type but no label text still show an empty label, and for types 1 and 2 that is an empty pinned or recommend pill. Labels should tolerate this data. Empty text should hide the label. Bare six- or eight-digit hex colours should work, and any other unreadable colour should fall back to the default label colour. The same behaviour should hold for all three news layouts.

The adapter binds three kinds of news row: pictures below, one picture on the right, and text only. All three carry a tv_label. Each branch of getView has its own copy of the label rules. News_Type 0 sets the label GONE. Type 1 shows MarkText on shape_set_top_label in theme_color. Type 2 shows it on shape_recommend_label in wdty. Any other type shows MarkText with the background cleared and the text coloured from MarkColor, or dark_words when StringUtils.isNull says there is no MarkColor.

The colour path is the weak point. When MarkColor is present it goes straight into Color.parseColor. The comment in the pictures-below branch already warns that the call throws IllegalArgumentException on text it cannot parse, and that MarkColor has to arrive as #RRGGBB or #AARRGGBB. Nothing enforces that. Nothing catches the exception inside getView either, so one badly formed colour from the search backend takes the list down while it binds that row. The most likely malformed value is a plain hex string such as "FF6600" with the '#' missing. Color.parseColor treats anything that does not start with '#' as a colour name, finds no name "FF6600", and throws.

Labels with no text have a second gap. For type 1 and type 2 the code sets the label VISIBLE and applies the pill background whatever getMarkText returns. An entry flagged as pinned with an empty MarkText therefore shows an empty coloured pill. It carries no information and looks broken. The type 0 check is the only thing that ever hides the label.

I could patch each branch separately, but the rules are already triplicated and the file's header comment says outright that a label change has to be repeated in each branch. Adding a try/catch, a '#' prefix and an empty-text check three times would make that worse. I am pulling the rules into one private method, bindLabel, that takes the row's label view, the DataListBean, and a Context for resources. Each of the three branches replaces its block with one call. This is the fix the code itself points toward, and it means the new tolerance cannot be applied to one layout and forgotten in another.

Colour parsing goes into a second small method, parseMarkColor, which takes the raw MarkColor and the fallback colour. An empty value, as judged by StringUtils.isNull (probably null or empty), returns the fallback, as today. Otherwise I trim the string. If what remains is exactly six or eight hex digits, I prefix '#'. Then I call Color.parseColor and catch IllegalArgumentException, returning the fallback. I prefix only when the string matches the hex pattern. A blanket "add '#' if missing" would turn named colours such as "red", which parseColor accepts today, into "#red", and those would start falling back to dark_words. With the pattern check, every value that works today still parses to the same colour.

The fallback passed in is dark_words, the same colour used today when MarkColor is missing, so a bad colour looks like no colour. I considered falling back to theme_color or hiding the label. A bad colour says nothing about whether the label text is wanted, though, so the text should still show, in the neutral colour.

One edge case matters for the catch. If MarkColor is only whitespace and StringUtils.isNull does not treat it as empty, trimming leaves an empty string. Color.parseColor on an empty string calls charAt(0) and throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException. So I check for an empty trimmed string before parsing and return the fallback there as well. A lone "#" is not a problem: the hex parse of its empty remainder throws NumberFormatException, an IllegalArgumentException subclass, and the catch handles it. A value such as "#GGGGGG" throws NumberFormatException from the hex parse, and that is an IllegalArgumentException subclass, so it is caught too.

For empty text, bindLabel hides the label when News_Type is 0 or when StringUtils.isNull reports MarkText empty, and returns early. On every other path it sets VISIBLE and then the text, so a reused row that was hidden for a previous entry is shown again. The label view comes from a recycled holder and may hold an earlier entry's state, so every path must set visibility, background and colour. The hidden path leaves background and colour alone, which is safe because the visible paths always set both. Clearing the background with resource id 0 for the other-type case stays, with its comment, inside bindLabel.

Two examples with the current lines. News_Type 3, MarkText "热", MarkColor "FF6600": the row reaches Color.parseColor("FF6600"), which throws, and getView fails. News_Type 1, MarkText "": the label becomes VISIBLE with shape_set_top_label, theme_color text and no text, an empty pill. With the new lines, the first entry trims to "FF6600", matches the pattern, becomes "#FF6600", and shows "热" in orange with no background. The second entry fails the MarkText check and the label is GONE. An entry with News_Type 3 and MarkColor "#FF0000" or "red" behaves exactly as before, red text with no background. An entry with News_Type 3 and MarkColor "orangeish" now shows its text in dark_words instead of throwing.

Passing a Context rather than the parent ViewGroup keeps the method about labels instead of list parents. Each call site passes parent.getContext(), which is what the existing lines already use for getResources. That needs an import of android.content.Context. Color stays imported because parseMarkColor uses it, and StringUtils stays for the source checks.

Other comments have to change with this. The file header says the three news branches repeat the label rules and that a styling change must be made in each. That becomes false, so I reword it to say the branches share one label binder. The comment above the pictures-below label block explains the News_Type rules and the parseColor requirement. That explanation moves into the Javadoc of bindLabel and parseMarkColor. It now says MarkColor may also arrive as bare hex and that unreadable values fall back. The per-branch comments that said "same label rules as" the other branch are replaced by the one-line call.

The answer rows are untouched. They never had a label, and their holder has no tv_label. getItemViewType, the view-type ids and getViewTypeCount are unchanged, so ListView recycling behaves as before. SearchActivity only constructs the adapter with the no-argument constructor, and that still works.

A test should pin down parseMarkColor directly. "FF6600" and " #FF6600 " should both give the same colour as "#FF6600". "80FF6600" should keep its alpha. "red" should still parse as red. "#red", "xyz", "" after trimming and a whitespace-only string should return the supplied default. For bindLabel, the checks are these. A type 1 entry with empty MarkText leaves the label GONE. A type 3 entry with a bad colour leaves it VISIBLE with the text set, background cleared and dark_words colour. Binding a type 1 entry and then a type 3 entry into the same view leaves no pinned background behind.

@@ -4,12 +4,13 @@
  * first answer. getItemViewType picks the layout from the entry's Type and News_CoverType, and
  * getView branches on that same value. On first use a branch inflates its layout and caches the
  * child views in a holder stored as the row's tag; every later row that reuses the view rebinds
- * through those cached views. The three news branches repeat the same source and label rules, so a
- * change to label styling has to be made in each of them. Row data is read from mData, which the
+ * through those cached views. The three news branches repeat the same source rule and share one
+ * label binder, so label styling is changed in a single place. Row data is read from mData, which the
  * class inherits from its base adapter.
  */
 package com.hp.hpzx.search;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -84,36 +85,8 @@
             }
             textBelowHolder.tv_time.setText(mData.get(position).getCreateTime());
             textBelowHolder.tv_see_count.setText(mData.get(position).getBrowse_Number());
-            // News_Type picks the label style. 0 hides the label, 1 uses the pinned background in
-            // the theme color, and 2 uses the recommend background. Any other value shows MarkText
-            // with no background, in MarkColor when one is given and dark_words otherwise.
-            if (mData.get(position).getNews_Type() == 0) {
-                textBelowHolder.tv_label.setVisibility(View.GONE);
-            } else if (mData.get(position).getNews_Type() == 1) { //置顶
-                textBelowHolder.tv_label.setVisibility(View.VISIBLE);
-                textBelowHolder.tv_label.setText(mData.get(position).getMarkText());
-                textBelowHolder.tv_label.setBackgroundResource(R.drawable.shape_set_top_label);
-                textBelowHolder.tv_label.setTextColor(parent.getContext().getResources().getColor(R.color.theme_color));
-            } else if (mData.get(position).getNews_Type() == 2) {
-                textBelowHolder.tv_label.setVisibility(View.VISIBLE);
-                textBelowHolder.tv_label.setText(mData.get(position).getMarkText());
-                textBelowHolder.tv_label.setBackgroundResource(R.drawable.shape_recommend_label);
-                textBelowHolder.tv_label.setTextColor(parent.getContext().getResources().getColor(R.color.wdty));
-            } else {
-                textBelowHolder.tv_label.setVisibility(View.VISIBLE);
-                textBelowHolder.tv_label.setText(mData.get(position).getMarkText());
-                // Resource id 0 clears any background left by a type 1 or 2 entry that used this
-                // row before.
-                textBelowHolder.tv_label.setBackgroundResource(0);
-                if (!StringUtils.isNull(mData.get(position).getMarkColor())) {
-                    // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-                    // IllegalArgumentException on text it cannot parse, so MarkColor has to arrive
-                    // in such a form.
-                    textBelowHolder.tv_label.setTextColor(Color.parseColor(mData.get(position).getMarkColor()));
-                } else {
-                    textBelowHolder.tv_label.setTextColor(parent.getContext().getResources().getColor(R.color.dark_words));
-                }
-            }
+            // The label follows the shared News_Type rules in bindLabel.
+            bindLabel(textBelowHolder.tv_label, mData.get(position), parent.getContext());
             // Up to three cover images fill the slots in list order, and any beyond the third are
             // ignored. For example, a list of two loads get(0) into iv_one and get(1) into iv_two
             // and makes iv_three INVISIBLE. Unused slots keep their layout space, so the filled
@@ -179,30 +152,7 @@
                 rightPicHolder.tv_source.setVisibility(View.GONE);
             }
             rightPicHolder.tv_see_count.setText(mData.get(position).getBrowse_Number());
-            // These are the same label rules as in the pictures-below branch, applied to this
-            // layout's label.
-            if (mData.get(position).getNews_Type() == 0) {  //正常
-                rightPicHolder.tv_label.setVisibility(View.GONE);
-            } else if (mData.get(position).getNews_Type() == 1) {  //置顶
-                rightPicHolder.tv_label.setVisibility(View.VISIBLE);
-                rightPicHolder.tv_label.setText(mData.get(position).getMarkText());
-                rightPicHolder.tv_label.setBackgroundResource(R.drawable.shape_set_top_label);
-                rightPicHolder.tv_label.setTextColor(parent.getContext().getResources().getColor(R.color.theme_color));
-            } else if (mData.get(position).getNews_Type() == 2) {
-                rightPicHolder.tv_label.setVisibility(View.VISIBLE);
-                rightPicHolder.tv_label.setText(mData.get(position).getMarkText());
-                rightPicHolder.tv_label.setBackgroundResource(R.drawable.shape_recommend_label);
-                rightPicHolder.tv_label.setTextColor(parent.getContext().getResources().getColor(R.color.wdty));
-            } else {
-                rightPicHolder.tv_label.setVisibility(View.VISIBLE);
-                rightPicHolder.tv_label.setText(mData.get(position).getMarkText());
-                rightPicHolder.tv_label.setBackgroundResource(0);
-                if (!StringUtils.isNull(mData.get(position).getMarkColor())) {
-                    rightPicHolder.tv_label.setTextColor(Color.parseColor(mData.get(position).getMarkColor()));
-                } else {
-                    rightPicHolder.tv_label.setTextColor(parent.getContext().getResources().getColor(R.color.dark_words));
-                }
-            }
+            bindLabel(rightPicHolder.tv_label, mData.get(position), parent.getContext());
             // Only the first cover image is used here. A null first entry or an empty URL skips
             // the load entirely. A reused row first drops the picture of the row shown before.
             Glide.clear(rightPicHolder.iv_img);
@@ -236,29 +186,7 @@
                 onlyTextHolder.tv_source.setVisibility(View.GONE);
             }
             onlyTextHolder.tv_see_count.setText(mData.get(position).getBrowse_Number());
-            // These are the same label rules as in the other news branches.
-            if (mData.get(position).getNews_Type() == 0) {
-                onlyTextHolder.tv_label.setVisibility(View.GONE);
-            } else if (mData.get(position).getNews_Type() == 1) { //置顶
-                onlyTextHolder.tv_label.setVisibility(View.VISIBLE);
-                onlyTextHolder.tv_label.setText(mData.get(position).getMarkText());
-                onlyTextHolder.tv_label.setBackgroundResource(R.drawable.shape_set_top_label);
-                onlyTextHolder.tv_label.setTextColor(parent.getContext().getResources().getColor(R.color.theme_color));
-            } else if (mData.get(position).getNews_Type() == 2) {
-                onlyTextHolder.tv_label.setVisibility(View.VISIBLE);
-                onlyTextHolder.tv_label.setText(mData.get(position).getMarkText());
-                onlyTextHolder.tv_label.setBackgroundResource(R.drawable.shape_recommend_label);
-                onlyTextHolder.tv_label.setTextColor(parent.getContext().getResources().getColor(R.color.wdty));
-            } else {
-                onlyTextHolder.tv_label.setVisibility(View.VISIBLE);
-                onlyTextHolder.tv_label.setText(mData.get(position).getMarkText());
-                onlyTextHolder.tv_label.setBackgroundResource(0);
-                if (!StringUtils.isNull(mData.get(position).getMarkColor())) {
-                    onlyTextHolder.tv_label.setTextColor(Color.parseColor(mData.get(position).getMarkColor()));
-                } else {
-                    onlyTextHolder.tv_label.setTextColor(parent.getContext().getResources().getColor(R.color.dark_words));
-                }
-            }
+            bindLabel(onlyTextHolder.tv_label, mData.get(position), parent.getContext());
         }else if (getItemViewType(position) == ANSWER) {
             // Question entries show the first answer as their description, plus the answer count.
             // The source and label rules do not apply to these rows.
@@ -315,6 +243,58 @@
     }
 
     /**
+     * Applies the label rules shared by the three news layouts. News_Type 0 or an empty MarkText
+     * hides the label. 1 uses the pinned background in the theme color, 2 uses the recommend
+     * background, and any other value shows MarkText with no background, in MarkColor when it can
+     * be read and dark_words otherwise. Visibility is set on every path because the label may
+     * come from a reused row.
+     */
+    private void bindLabel(TextView tv_label, SearchResultBean.DataListBean item, Context context) {
+        if (item.getNews_Type() == 0 || StringUtils.isNull(item.getMarkText())) {
+            tv_label.setVisibility(View.GONE);
+            return;
+        }
+        tv_label.setVisibility(View.VISIBLE);
+        tv_label.setText(item.getMarkText());
+        if (item.getNews_Type() == 1) { //置顶
+            tv_label.setBackgroundResource(R.drawable.shape_set_top_label);
+            tv_label.setTextColor(context.getResources().getColor(R.color.theme_color));
+        } else if (item.getNews_Type() == 2) {
+            tv_label.setBackgroundResource(R.drawable.shape_recommend_label);
+            tv_label.setTextColor(context.getResources().getColor(R.color.wdty));
+        } else {
+            // Resource id 0 clears any background left by a type 1 or 2 entry that used this
+            // row before.
+            tv_label.setBackgroundResource(0);
+            tv_label.setTextColor(parseMarkColor(item.getMarkColor(),
+                    context.getResources().getColor(R.color.dark_words)));
+        }
+    }
+
+    /**
+     * Reads MarkColor for a label. Besides the forms Color.parseColor accepts, six or eight hex
+     * digits without a leading # are read as #RRGGBB or #AARRGGBB. An empty value or text that
+     * still cannot be parsed gives defaultColor instead of an exception.
+     */
+    private int parseMarkColor(String markColor, int defaultColor) {
+        if (StringUtils.isNull(markColor)) {
+            return defaultColor;
+        }
+        String color = markColor.trim();
+        if (color.length() == 0) {
+            return defaultColor;
+        }
+        if (color.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
+        }
+    }
+
+    /**
      * Cached child views of item_pic_below_text, stored as the row's tag.
      */
     private class TextBelowHolder {
